The end-to-end tests run every height mode at a single amount only: growth at 50, dome, twist and wave at 80, and globe at 120. Because each expectation is built around that one number, a generator that ignores the amount argument and always uses those values would still pass. The same is true of one that mishandles it, for example by hard-coding the globe radius. I want each shaping mode also checked at a second, different amount, with the same exact height rules, so that the amount argument is shown to scale the heights (and the globe's radius) and not just to coincide with them.

Each shaping-mode test calls run with a mode name and an amount string, then recomputes the expected z of each node and compares it with what was written. The amount appears twice in each test: once as the string passed to Logo.main and once as a numeric literal in the expectation. The literals are 50.0 in the growth check, 80 in assertRadial, and 120 and 240 in the globe check. Nothing ever exercises a second value, so the suite cannot tell "the amount scales the height" apart from "the height happens to equal what we always ask for".

For the globe this gap matters most. The test's own comment speaks of a sphere of radius 120 centred 120 above the plane, and the amount passed is also 120. If the generator used a fixed radius of 120 and never read the argument, every assertion would still hold: the unit-circle identity, the minimum z of 0, the maximum near 240, and the drawn coordinates staying within 120.01 of the centre. The radial modes have a similar weakness. The helper hard-codes "80" in the run call and 80 in the assertion, so a generator that multiplied by a constant 80 would pass all three.

The plan is to make the amount a parameter of the existing checks and then call each check with a second value. The weaker alternative would be to compare two runs of the same mode at different amounts node by node and expect a constant ratio. That depends on the generator producing the same layout on every run, which I would have to check first. Recomputing from each run's own positions and depths avoids that question entirely, because assertRadial already derives r and the angle from the written x and y, and the growth check derives depth from the written edges. Parameterising those exact formulas keeps every existing rule and only swaps the literal for the amount.

For the radial modes I give assertRadial an int amount, pass String.valueOf(amount) to run, and multiply the lambda's value by amount instead of 80. The old two-argument signature stays and delegates with 80, so nothing that calls it that way changes. Its comment gains "at amount 80" so it stays true. I use integers throughout because the existing tests only ever pass whole numbers. I do not know whether Logo.main accepts a decimal amount, and this change should not start depending on that.

The three shape lambdas would otherwise be written twice, once in the original test and once in the new scaling test. So I lift them into constants DOME, TWIST and WAVE next to the tests. The original tests then read exactly as before apart from naming the constant, and their worked-example comments stay. The new test radialModesScaleWithTheAmount runs dome at 20, twist at 200 and wave at 35. I chose these to sit below, above and well off 80, so a hidden constant of 80 fails in each case.

Some values make the difference concrete. Under the current lines, dome at a node near the centre expects 80 × 1 = 80. Under the new call it expects 20 × 1 = 20, so a generator stuck at 80 fails by 60. For wave at r = 0.25, the current test expects 80 × 0.9125 = 73.0, and the new one expects 35 × 0.9125 = 31.9375. For twist at r = 1 and angle 0, the old expectation is 40, and at amount 200 it becomes 0.5 × 1 × 200 = 100.

Growth gets the same treatment. The body of growthRisesWithDepthToHeightInEachTree moves into a static assertGrowth(int amount) that runs "growth" with String.valueOf(amount) and expects amount × depth / deepest. The original test becomes assertGrowth(50), so its meaning is unchanged. A new test, growthHeightFollowsTheAmount, calls assertGrowth(12). The comment beside the assertion said "grows linearly to 50". It now says "to the amount" and extends the worked example: depth 2 in a tree 4 deep gives 25 at 50 and 6 at 12. The cast to double keeps the division in floating point, as the old 50.0 literal did.

I considered adding an amount of 0 as well, expecting a flat logo in every mode. I am leaving it out. Zero might reasonably be read by the generator as "use a default", and the globe would divide by the radius in the unit-circle check, so the expectation would rest on behaviour the current tests say nothing about.

For the globe I extract assertGlobe(int radius). The test globeProjectsOntoASphereAndDrawsTheProjection becomes assertGlobe(120), and globeRadiusFollowsTheAmount calls assertGlobe(60). Inside the helper, every 120 becomes radius. That covers dividing the distance from C by radius, dividing z by radius before subtracting 1, expecting the maximum near 2.0 × radius, and bounding drawn M and L coordinates by radius + 0.01. At 120, 2.0 × radius is exactly the old 240 and radius + 0.01 is exactly the old 120.01, so the original test checks what it always did. The comment about s and c being a sine and cosine pair is reworded so it no longer names 120.

The globe's maximum keeps its tolerance of 1 at both radii. I do not loosen it for the smaller sphere. If the projection maps the farthest node close to the opposite pole as a fraction of the radius, the deviation at 60 should be no larger than at 120, so probably the same bound holds. If it does not, that would itself be worth knowing.

At 60, a node at distance 60 from C must have z of exactly 60, since s = 1 forces c = 0. The opposite pole must land near 120, and every drawn coordinate must lie within 60.01 of the centre. A generator with a fixed radius of 120 would break the identity for almost every node, because the distances would be up to twice the assumed radius.

Several things stay as they are. The run helper still asserts the two-tree forest for every call, so the new runs also check edge and node counts. The JSON file name per mode is unchanged, and a later run simply overwrites the earlier one, which the field comment already allows for. The svg helper still reads the single SVG file, and the globe helper reads it after its own run, so it checks the projection of the radius just generated.

The file header describes the end-to-end tests as running "with a height mode and amount" and recomputing heights "from each node's position or depth". I extend that last sentence to say the heights are recomputed from the amount given as well, and that each shaping mode is run at more than one amount. The unknown-mode test and the colonization and node tests need nothing: they do not depend on the amount beyond what they already pass.

What these tests pin down is linearity in the amount for growth and the three radial modes, and that the amount is the radius for the globe, each at two points. They do not pin down behaviour at zero, negative or fractional amounts. That is deliberate, because the current tests give no basis for an expected result there.

@@ -3,8 +3,9 @@
  * amount and reading back the JSON of nodes and edges and the SVG it writes, and directly, by
  * growing a tree with runColonization and stepping single nodes. The run helper fills the shared
  * static nodes and edges, which the other helpers read, so each end-to-end test calls run first.
- * Expected heights are recomputed from each node's position or depth and compared with the written
- * z.
+ * Expected heights are recomputed from each node's position or depth and from the amount given,
+ * and compared with the written z; each shaping mode is run at more than one amount so that a
+ * height that ignores the amount cannot pass.
  */
 package org.elneno;
 
@@ -86,7 +87,16 @@
     }
 
     @Test public void growthRisesWithDepthToHeightInEachTree() throws Exception {
-        run("elneno-logo-growth.json", "growth", "50");
+        assertGrowth(50);
+    }
+
+    @Test public void growthHeightFollowsTheAmount() throws Exception {
+        // A second amount catches a height that is fixed at 50 instead of read from the argument.
+        assertGrowth(12);
+    }
+
+    static void assertGrowth(int amount) throws Exception {
+        run("elneno-logo-growth.json", "growth", String.valueOf(amount));
         Map<Long,Long> parent = new HashMap<>();
         for (Object e : edges) parent.put((long) get(e, "b"), (long) get(e, "a"));
         Map<Long,Integer> deepest = new HashMap<>(); Map<Long,long[]> treeDepth = new HashMap<>();
@@ -101,57 +111,84 @@
         assertEquals(2, deepest.size());
         for (Object n : nodes) {
             long[] td = treeDepth.get((long) get(n, "id"));
-            // Height grows linearly to 50 at the deepest node of its own tree, e.g. depth 2 in a
-            // tree 4 deep gives 25.
-            assertEquals(50.0 * td[1] / deepest.get(td[0]), get(n, "z"), EPS);
-        }
-    }
-
-    // z(r, angle) for r = distance from the centre over the largest such distance
+            // Height grows linearly to the amount at the deepest node of its own tree, e.g. depth
+            // 2 in a tree 4 deep gives 25 at amount 50 and 6 at amount 12.
+            assertEquals((double) amount * td[1] / deepest.get(td[0]), get(n, "z"), EPS);
+        }
+    }
+
+    // z(r, angle) for r = distance from the centre over the largest such distance, at amount 80
     static void assertRadial(String mode, DoubleBinaryOperator z) throws Exception {
-        run("elneno-logo-" + mode + ".json", mode, "80");
+        assertRadial(mode, 80, z);
+    }
+
+    // The same check at any amount: the written z must be the amount times z(r, angle).
+    static void assertRadial(String mode, int amount, DoubleBinaryOperator z) throws Exception {
+        run("elneno-logo-" + mode + ".json", mode, String.valueOf(amount));
         double logoR = 0;
         // logoR, the distance of the farthest node, scales r so that it runs from 0 to 1.
         for (Object n : nodes) logoR = Math.max(logoR, Math.hypot(get(n, "x") - C, get(n, "y") - C));
         for (Object n : nodes) {
             double dx = get(n, "x") - C, dy = get(n, "y") - C;
-            assertEquals(80 * z.applyAsDouble(Math.hypot(dx, dy) / logoR, Math.atan2(dy, dx)), get(n, "z"), EPS);
-        }
-    }
+            assertEquals(amount * z.applyAsDouble(Math.hypot(dx, dy) / logoR, Math.atan2(dy, dx)), get(n, "z"), EPS);
+        }
+    }
+
+    // The shape of each radial mode before it is scaled by the amount.
+    static final DoubleBinaryOperator DOME = (r, a) -> Math.sqrt(Math.max(0, 1 - r * r)),
+        TWIST = (r, a) -> (a + Math.PI) / (2 * Math.PI) * (0.3 + r * 0.7),
+        WAVE = (r, a) -> Math.sin(r * Math.PI * 2) * (1 - r * 0.35);
 
     @Test public void domeIsHighestAtTheCentre() throws Exception {
-        assertRadial("dome", (r, a) -> Math.sqrt(Math.max(0, 1 - r * r)));
+        assertRadial("dome", DOME);
     }
 
     @Test public void twistRisesWithAngleAndRadius() throws Exception {
         // The angle from atan2 is shifted to a fraction of a full turn, e.g. r = 1 and angle 0
         // give 0.5 times 1, so z = 40.
-        assertRadial("twist", (r, a) -> (a + Math.PI) / (2 * Math.PI) * (0.3 + r * 0.7));
+        assertRadial("twist", TWIST);
     }
 
     @Test public void waveIsOneDampedSinePeriodAcrossTheRadius() throws Exception {
         // For example r = 0.25 gives sin of a quarter turn times 0.9125, so z = 73.0.
-        assertRadial("wave", (r, a) -> Math.sin(r * Math.PI * 2) * (1 - r * 0.35));
+        assertRadial("wave", WAVE);
+    }
+
+    @Test public void radialModesScaleWithTheAmount() throws Exception {
+        // A second amount per mode catches a height fixed at 80: the dome centre must reach 20,
+        // twist at r = 1 and angle 0 must give 100, and wave at r = 0.25 must give 31.9375.
+        assertRadial("dome", 20, DOME);
+        assertRadial("twist", 200, TWIST);
+        assertRadial("wave", 35, WAVE);
     }
 
     @Test public void globeProjectsOntoASphereAndDrawsTheProjection() throws Exception {
-        run("elneno-logo-globe.json", "globe", "120");
+        assertGlobe(120);
+    }
+
+    @Test public void globeRadiusFollowsTheAmount() throws Exception {
+        // Half the amount must give a sphere of half the radius, with the opposite pole near 120.
+        assertGlobe(60);
+    }
+
+    static void assertGlobe(int radius) throws Exception {
+        run("elneno-logo-globe.json", "globe", String.valueOf(radius));
         double minZ = Double.MAX_VALUE, maxZ = 0;
         for (Object n : nodes) {
-            // s and c are a sine and cosine pair only if the node sits on a sphere of radius 120
-            // centred 120 above the plane.
-            double s = Math.hypot(get(n, "x") - C, get(n, "y") - C) / 120, c = get(n, "z") / 120 - 1;
+            // s and c are a sine and cosine pair only if the node sits on a sphere whose radius is
+            // the amount, centred that far above the plane.
+            double s = Math.hypot(get(n, "x") - C, get(n, "y") - C) / radius, c = get(n, "z") / radius - 1;
             assertEquals(1, s * s + c * c, 1e-9);
             minZ = Math.min(minZ, get(n, "z")); maxZ = Math.max(maxZ, get(n, "z"));
         }
         // The farthest node lands on the opposite pole, the nodes by the centre near the pole.
         assertEquals(0, minZ, EPS);
-        assertEquals(240, maxZ, 1);
+        assertEquals(2.0 * radius, maxZ, 1);
         Matcher m = Pattern.compile("[ML] ([\\d.]+) ([\\d.]+)").matcher(svg());
         int points = 0;
         // Every drawn M or L coordinate must stay within the sphere's radius of the centre; the
         // extra 0.01 allows for two-decimal output.
-        for (; m.find(); points++) assertTrue(Math.hypot(Double.parseDouble(m.group(1)) - C, Double.parseDouble(m.group(2)) - C) <= 120.01);
+        for (; m.find(); points++) assertTrue(Math.hypot(Double.parseDouble(m.group(1)) - C, Double.parseDouble(m.group(2)) - C) <= radius + 0.01);
         assertTrue(points > nodes.size());
     }
 
